The observer treats the frame clock one-sidedly. Start opens the clock's latch, but stop only pauses the recompose runner and never closes the latch again. After the first start, the clock stays open for good, through stop and through every later stop/start cycle. Frames go on being granted while the host is stopped, and a later start has nothing to release.

Stop should hold frames back until the next start, mirroring what start does. The start path should keep its behaviour: open the clock, resume the waiting awaiters, then unpause the runner. A host without a clock must keep working as now.

Today onStateChanged handles ON_START with one long inline block. It takes the frameClock, and if it is not null it locks latch.lock. It then reads latch.open under a second, nested lock on the same object. If the latch is closed, it swaps awaiters with spare, sets open to true and resumes every waiting continuation with UnitValue.INSTANCE. After that it locks runner.stateLock, clears paused, and resumes the continuation that deriveStateLocked hands back, outside the lock. ON_STOP only sets runner.paused to true under stateLock. Its comment says outright that nothing else happens there.

Nothing in the observer ever sets latch.open back to false. Once the first ON_START opens the latch, it stays open for the rest of the host's life. The header comment frames the clock as pausable, and start clearly treats opening as a transition. Yet there is no matching transition in the other direction. Take the sequence start, stop, start. On the first start, open goes from false to true and the awaiters are drained. On stop, open is still true. On the second start the check sees open is true and skips the whole swap. Any frame request made while the host was stopped was probably served at once, because the latch never made it wait.

With the change, stop also closes the latch. On the same sequence, the first start behaves exactly as today. Stop pauses the runner and sets open to false. Frame requests made during the stopped phase probably land in awaiters, since that is what a closed latch is for. The second start then finds open false, swaps the lists, resumes those parked continuations and sets open to true again. A start that follows another start with no stop between them still sees open true and does nothing to the clock, as today.

I want start and stop to read as mirror images. So I am moving the clock handling and the runner handling out of the switch into four small private methods: openFrameClock, closeFrameClock, unpauseRunner and pauseRunner. The inline start block is long enough that adding a second latch manipulation beside it would bury the symmetry. With helpers, ON_START reads as opening the clock and unpausing the runner, and ON_STOP reads as pausing the runner and closing the clock. The order is reversed on purpose. On stop the runner is told to pause before frames are held back, which is the same nesting start uses when it opens frames before waking the runner.

I am leaving the swap-and-resume logic inside openFrameClock untouched: the spare list trick, the resume order and the clear at the end. The comments about awaiters added during the loop landing in the new list still hold, so they move along with the logic. The nested synchronized on latch.lock goes away. The old comment already admits it is reentrant and only guards a read that the outer lock guards anyway. Reading latch.open directly while holding latch.lock is equivalent and drops a confusing line. Resuming awaiters still happens while latch.lock is held, exactly as now. I am not changing that, because doing so could alter how awaiters interact with the lock.

closeFrameClock is deliberately minimal. It takes latch.lock and sets open to false. It must not touch awaiters or spare. Any continuation already in awaiters is one that was parked before and not yet resumed. With the latch open, that list should be empty after the last open anyway. Closing an already closed latch, for example a stop arriving before any start, just writes false again and is harmless. Both clock helpers return early when frameClock is null, so hosts without a clock keep behaving exactly as they do now.

unpauseRunner keeps the existing rule that the pending continuation from deriveStateLocked is resumed only after stateLock is released. For that, the PendingContinuation local moves out of onStateChanged and into the helper. Nothing else in onStateChanged used it. pauseRunner keeps the bare flag write under stateLock.

I considered closing the latch from the runner side instead, or from ON_PAUSE. But the observer is the only place that already sees both the clock and the lifecycle. ON_PAUSE and ON_RESUME are documented as no-ops, and start/stop is the pair that already drives the runner's paused flag. Tying the clock to the same pair keeps one notion of "stopped". I also considered releasing parked awaiters on ON_DESTROY. runner.cancel() probably tears down whatever would have consumed those frames, and it is not clear that waking them would be right. I am leaving destroy as it is, and whether cancellation cleans up parked frame awaiters still has to be checked.

The header comment claims "Stop pauses the runner" and nothing more. It becomes false, so it needs to say that stop also closes the latch until the next start. The old ON_STOP comment saying only the flag is set also becomes wrong for ON_STOP, so it moves with the flag write into pauseRunner, where it still holds.

From a caller's point of view, the observable difference is only in the clock. After ON_STOP, latch.open is false where it used to stay true, and a subsequent ON_START resumes awaiters where it used to do nothing. The runner calls happen in the same order and under the same locks as before. ON_CREATE and ON_DESTROY are untouched, and the switch still falls through to WhenErrors.noBranch for unlisted values.

A test should drive a fake clock through start, stop, start. After the first start it should assert latch.open is true. After stop it should assert latch.open is false and runner.paused is true. Then it should register a continuation in awaiters and assert that the second start resumes it exactly once and leaves awaiters empty. A separate case should pass a null frameClock and check that start and stop only toggle runner.paused.

@@ -1,8 +1,9 @@
 /*
  * Drives a recompose runner, and an optional pausable frame clock, from lifecycle events. Create
  * launches a RecomposeTask undispatched in the given scope. Start opens the clock's latch,
- * resuming every frame awaiter, and unpauses the runner. Stop pauses the runner and destroy
- * cancels it. Pause, resume and any-event change nothing.
+ * resuming every frame awaiter, and unpauses the runner. Stop pauses the runner and closes the
+ * latch again, so frames wait for the next start. Destroy cancels the runner. Pause, resume and
+ * any-event change nothing.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 
     @Override
     public final void onStateChanged(LifecycleHost owner, LifecycleEvent event) {
-        PendingContinuation pending = null;
         switch (event) {
             case ON_CREATE:
                 {
@@ -32,55 +32,16 @@
                 }
             case ON_START:
                 {
-                    PausableFrameClock clock = frameClock;
-                    if (clock != null) {
-                        ResumeLatch latch = (ResumeLatch) clock.latch;
-                        // The inner lock on the same object is reentrant; it only guards the read
-                        // of open.
-                        synchronized (latch.lock) {
-                            boolean open;
-                            synchronized (latch.lock) {
-                                open = latch.open;
-                            }
-                            if (!open) {
-                                // Swap in the spare list, then resume everything that was waiting.
-                                ArrayList waiting = (ArrayList) latch.awaiters;
-                                // Swapping lists means awaiters added while the loop runs land in
-                                // the new list, not the one being iterated. The old list is then
-                                // cleared and kept as the next spare.
-                                latch.awaiters = (ArrayList) latch.spare;
-                                latch.spare = waiting;
-                                latch.open = true;
-                                int size = waiting.size();
-                                for (int i = 0; i < size; i++) {
-                                    ((CoroutineContinuation) waiting.get(i)).resumeWith(UnitValue.INSTANCE);
-                                }
-                                waiting.clear();
-                            }
-                        }
-                    }
-                    RecomposeRunner recomposeRunner = runner;
-                    synchronized (recomposeRunner.stateLock) {
-                        if (recomposeRunner.paused) {
-                            recomposeRunner.paused = false;
-                            // Unpausing may hand back a continuation to wake. It is resumed after
-                            // stateLock is released, so its code does not run under the lock.
-                            pending = recomposeRunner.deriveStateLocked();
-                        }
-                    }
-                    if (pending != null) {
-                        UnitValue unit = UnitValue.INSTANCE;
-                        ((PendingContinuationImpl) pending).resumeWith(unit);
-                    }
+                    // Frames are made available before the runner wakes.
+                    openFrameClock();
+                    unpauseRunner();
                     break;
                 }
             case ON_STOP:
                 {
-                    RecomposeRunner recomposeRunner = runner;
-                    synchronized (recomposeRunner.stateLock) {
-                        // Only the flag is set; nothing is resumed or cancelled here.
-                        recomposeRunner.paused = true;
-                    }
+                    // Reverse order of start: the runner pauses first, then frames are held back.
+                    pauseRunner();
+                    closeFrameClock();
                     return;
                 }
             case ON_DESTROY:
@@ -96,4 +57,73 @@
                 return;
         }
     }
+
+    /*
+     * Opens the clock's latch if it is closed and resumes every frame awaiter. Does nothing when
+     * there is no clock or the latch is already open.
+     */
+    private void openFrameClock() {
+        PausableFrameClock clock = frameClock;
+        if (clock == null) {
+            return;
+        }
+        ResumeLatch latch = (ResumeLatch) clock.latch;
+        synchronized (latch.lock) {
+            if (latch.open) {
+                return;
+            }
+            // Swap in the spare list, then resume everything that was waiting.
+            ArrayList waiting = (ArrayList) latch.awaiters;
+            // Swapping lists means awaiters added while the loop runs land in the new list, not
+            // the one being iterated. The old list is then cleared and kept as the next spare.
+            latch.awaiters = (ArrayList) latch.spare;
+            latch.spare = waiting;
+            latch.open = true;
+            int size = waiting.size();
+            for (int i = 0; i < size; i++) {
+                ((CoroutineContinuation) waiting.get(i)).resumeWith(UnitValue.INSTANCE);
+            }
+            waiting.clear();
+        }
+    }
+
+    /*
+     * Closes the clock's latch so frames wait until the next start opens it. Awaiters are left
+     * alone. Does nothing when there is no clock.
+     */
+    private void closeFrameClock() {
+        PausableFrameClock clock = frameClock;
+        if (clock == null) {
+            return;
+        }
+        ResumeLatch latch = (ResumeLatch) clock.latch;
+        synchronized (latch.lock) {
+            latch.open = false;
+        }
+    }
+
+    private void unpauseRunner() {
+        PendingContinuation pending = null;
+        RecomposeRunner recomposeRunner = runner;
+        synchronized (recomposeRunner.stateLock) {
+            if (recomposeRunner.paused) {
+                recomposeRunner.paused = false;
+                // Unpausing may hand back a continuation to wake. It is resumed after stateLock
+                // is released, so its code does not run under the lock.
+                pending = recomposeRunner.deriveStateLocked();
+            }
+        }
+        if (pending != null) {
+            UnitValue unit = UnitValue.INSTANCE;
+            ((PendingContinuationImpl) pending).resumeWith(unit);
+        }
+    }
+
+    private void pauseRunner() {
+        RecomposeRunner recomposeRunner = runner;
+        synchronized (recomposeRunner.stateLock) {
+            // Only the flag is set; nothing is resumed or cancelled here.
+            recomposeRunner.paused = true;
+        }
+    }
 }
